The click handler that opens the reciter dialog does everything in one long method. It sets up the dialog, runs the open counter that controls the icon help panel, searches for the selected reciter and wires up the recycler list, all inline. The preference key for the counter is written out twice, the threshold is a bare 3, and the panel's visibility is set in two mirrored branches. Please restructure the handler so each of these jobs reads as its own named step and the key and threshold are stated once. The dialog must look and behave exactly as it does now.

Right now `onClick` builds the dialog and then does three unrelated jobs in sequence. It increments and saves an open counter under the preference key "times_opened_show_qari_dialog" and uses it to decide whether `loIconInfo` starts visible or hidden behind `btnShowIconInfo`. It walks `noteArrayList` to find the entry whose `name` equals `QuranDatabase.getSelectedQari()`. It pushes the list into the `FrogoSingleRv` injector. Each job has its own locals (`oc`, `lo2`, `btn2`, `index`, `layoutId`, `injector`) that all sit in the same method scope. That makes it hard to see which values matter later. Only `index` and `listener` are used after their block.

There are a few concrete awkward spots. The key string appears twice, once for `getInt` and once for `savePref`. If someone edits one copy and not the other, the counter silently stops advancing. The threshold 3 carries meaning only through a comment. The if/else sets the same two views to opposite states in each branch, and it spells out `android.view.View.VISIBLE` even though `View` is already imported. Also, `index` is declared far above the loop that fills it. That is why there is a separate comment explaining its default of 0.

I want to pull each job into a small private static helper and leave `onClick` as a readable sequence. The key and threshold become constants at the top of the class. The help panel logic becomes one method that computes a single `collapsed` flag and derives both visibilities from it. The toggle listener is attached only when the panel is collapsed, as before. The reciter search becomes a method that returns the matching position or 0. With an early `return i`, the `break` and the mutable `index` are no longer needed. The injector setup becomes a method that takes the recycler view, the list and the callback.

Another approach would be to move all of this into the dialog itself, for example a custom `Dialog` subclass. That changes how the class is used, and `AudioPlayer` constructs this listener directly with no arguments, so the public shape should stay. Another option would be to read the selected reciter once before the loop. That changes how often `getSelectedQari` is called, which is beyond a pure restructuring, so the comparison stays inside the loop exactly as written.

Order of side effects is the main thing to preserve. Today the counter is read and saved after the close button is wired and before `PageScrollListener` is constructed. The helper call sits in that same spot. Inside it, the order of `btn2.setVisibility`, `lo2.setVisibility` and then the toggle listener is unchanged. The reciter search still runs after the listener is created and before the size label is set. The injector calls keep their order (`addData`, `createLayoutLinearVertical(false)`, `addCustomView`, `addCallback`, `addEmptyView`, `build`), and `scrollToPosition(index)` still follows `build`. The text watcher and `dialog.show()` stay last.

Two examples. On the second ever open, the stored value is 1, so `oc` is 2. Today `2 >= 3` is false, so the button is GONE and the panel VISIBLE. With the helper, `collapsed` is false, which gives the same two visibilities, and no click listener is set. On the fifth open, `oc` is 5. Both versions show the button, hide the panel and attach a `VisibilityToggleClickListener` for `lo2`. For the search, take a list where the selected reciter's name sits at position 4. The old loop sets `index` to 4 and breaks. The new method returns 4. If nothing matches, both give 0, so the list opens at the top.

The comments need care. The one about the counter being saved before the check moves with that logic. The one explaining why `index` stays 0 is reworded to say the method returns 0 when nothing matches. The new constants get short comments of their own. I also drop the local `layoutId` and pass `R.layout.layout_qari_download` directly in the helper, since it had no other use.

Nothing outside the class should notice any of this. The class name, its no-argument construction and `onClick(View)` are unchanged. The preference key string is identical, so counts already saved on devices keep working. The helpers are private and static, and all they reach are statics already used here (`AppUtils`, `QuranDatabase`) plus the `name` field on `Note` that the loop already reads.

A test for this would stub `AppUtils` preferences and `QuranDatabase`. It should check that opens 1 and 2 leave the panel visible and the button gone, and that open 3 flips them. It should check that the counter is saved as previous value plus one under the same key. It should check that the list scrolls to the matching reciter's position, or to 0 when no name matches.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class QariListDialogClickListener implements View.OnClickListener {
+    // Preference key that counts how often the reciter dialog has been opened.
+    private static final String OPEN_COUNT_KEY = "times_opened_show_qari_dialog";
+    // From this open onward the icon help panel starts hidden behind its button.
+    private static final int HELP_COLLAPSED_FROM_OPEN = 3;
+
     @Override
     public final void onClick(View view) {
         final Dialog dialog = new Dialog(AppUtils.context, R.style.alert_fullscreen);
@@ -38,47 +43,55 @@
 
         dialog.findViewById(R.id.btnClose).setOnClickListener(new CloseDialogClickListener2(dialog));
 
-        // Stays 0 when no entry's name matches the selected reciter, so the list then opens at the
-        // top.
-        int index = 0;
-
-        // The counter is incremented and saved before the check, so the first open stores 1. From
-        // the third open onward the help panel starts hidden behind its button.
-        int oc = AppUtils.getInt(0, "times_opened_show_qari_dialog") + 1;
-        AppUtils.savePref(oc, "times_opened_show_qari_dialog");
-        View lo2 = dialog.findViewById(R.id.loIconInfo);
-        View btn2 = dialog.findViewById(R.id.btnShowIconInfo);
-        if (oc >= 3) {
-            btn2.setVisibility(android.view.View.VISIBLE);
-            lo2.setVisibility(android.view.View.GONE);
-            btn2.setOnClickListener(new VisibilityToggleClickListener(lo2));
-        } else {
-            btn2.setVisibility(android.view.View.GONE);
-            lo2.setVisibility(android.view.View.VISIBLE);
-        }
+        setupIconInfoPanel(dialog);
 
         // One listener instance serves both as the list's item callback and as an argument to the
         // search watcher below.
         PageScrollListener listener = new PageScrollListener(et, dialog);
-        for (int i = 0; i < noteArrayList.size(); i++) {
-            if (QuranDatabase.getSelectedQari().equals(noteArrayList.get(i).name)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findSelectedIndex(noteArrayList);
 
         tvAllAudioSize.setText("\u0643\u06c6\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646 : " + noteArrayList.size());
-        int layoutId = R.layout.layout_qari_download;
-        FrogoSingleRv injector = frgQari.injector();
-        injector.addData(noteArrayList);
-        injector.createLayoutLinearVertical(false);
-        injector.addCustomView(layoutId);
-        injector.addCallback(listener);
-        injector.addEmptyView(R.layout.layout_empty);
-        injector.build();
+        bindReciterList(frgQari, noteArrayList, listener);
         frgQari.scrollToPosition(index);
 
         et.addTextChangedListener(new ReciterFilterWatcher(et, frgQari, listener));
         dialog.show();
     }
+
+    // The counter is incremented and saved before the check, so the first open stores 1. From
+    // the third open onward the help panel starts hidden behind its button.
+    private static void setupIconInfoPanel(Dialog dialog) {
+        int oc = AppUtils.getInt(0, OPEN_COUNT_KEY) + 1;
+        AppUtils.savePref(oc, OPEN_COUNT_KEY);
+        View lo2 = dialog.findViewById(R.id.loIconInfo);
+        View btn2 = dialog.findViewById(R.id.btnShowIconInfo);
+        boolean collapsed = oc >= HELP_COLLAPSED_FROM_OPEN;
+        btn2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        lo2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            btn2.setOnClickListener(new VisibilityToggleClickListener(lo2));
+        }
+    }
+
+    // Returns 0 when no entry's name matches the selected reciter, so the list then opens at the
+    // top.
+    private static int findSelectedIndex(ArrayList<Note> noteArrayList) {
+        for (int i = 0; i < noteArrayList.size(); i++) {
+            if (QuranDatabase.getSelectedQari().equals(noteArrayList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void bindReciterList(FrogoRecyclerView frgQari, ArrayList<Note> noteArrayList,
+            PageScrollListener listener) {
+        FrogoSingleRv injector = frgQari.injector();
+        injector.addData(noteArrayList);
+        injector.createLayoutLinearVertical(false);
+        injector.addCustomView(R.layout.layout_qari_download);
+        injector.addCallback(listener);
+        injector.addEmptyView(R.layout.layout_empty);
+        injector.build();
+    }
 }
